Tags in the search asset can carry the style "hot" to mark them as popular, but the manager only hands out whole groups. A page that wants to show just the popular tags has to walk the group and every level of sub-tags itself. We want the manager to give the hot tags of a named group directly, from any depth, in the order they are written in the asset. An unknown group should give null, as it does for the full list, and a group without hot tags an empty list. Existing results must not change.

The asset has a notion of popularity that this class reads and then does nothing with. In `parse`, the value of `style` goes straight from `o.optString("style", null)` into the `FilterItem` constructor. From then on the tag sits in its place in the tree, and the only thing on offer is the whole group through `getCategories`. The class comment says outright that a style of hot means a popular tag, so the information is meant to be used, yet the manager has no question a page can ask about it.

Sub-tags make this more than a simple filter over a list. `parse` calls itself for `sub_tag` and adds the result to the parent's `getSubCategories()`, so a hot tag may sit one or more levels down under a parent that is not hot. A page that looks only at the top level would miss it, and each page that wants popular tags would need its own recursive walk. The manager knows the shape of the tree, so the answer belongs here.

Take a group `near` with two tags: `Food`, without a style, whose sub-tags are `Hotpot` with style hot and `Noodles` without one; and `Hotel`, with style hot. Today `getCategories("near")` returns `Food` and `Hotel`, and `Hotpot` is reachable only through `Food`. With the new method, `getHotCategories("near")` returns `Hotpot` and then `Hotel`, while `getCategories("near")` still returns `Food` and `Hotel`.

The obvious alternative is to walk the finished tree on each request and test each tag's style. That needs a way to read the style back from a `PoiCategory`, which is the type these lists hold, and whether that type offers one would still have to be checked. In `parse` the raw string is already in hand, so I can note the hot tags as they are built. That also means one pass at load time instead of a recursive walk on every call.

So `parse` gets a second argument, a list that receives hot tags, and passes the same list down when it recurses. One flat list per group then collects from every level. I add a hot tag before going into its own `sub_tag`, so a hot parent comes ahead of its hot children and the result follows the order of the asset. Each entry is the same object that sits in the tree, so a hot tag that has sub-tags still carries them.

The match is exact against the string `hot`, held in a constant. A missing style arrives as null, so I call `equals` on the constant and such tags are simply not hot. The value handed to `FilterItem` stays what it is now, because I only move the `optString` call into a local variable.

Failure in the middle of the file needs some care. On a JSON error `load` keeps the groups already stored and skips the rest, and a group that fails halfway is never stored because `parse` throws first. The hot tags must follow the same rule. If they went straight into a shared map, a broken group would have hot tags but no full list. I therefore give each group its own local list and store it only after `parse` has returned, so a group is in both maps or in neither.

For example, suppose `city` is read first and is sound, and `near` then holds a hot `Hotel` followed by a tag with no name. `getString("name")` throws on the second tag. `getCategories("near")` is null today and stays null, and `getHotCategories("near")` is null as well, although `Hotel` had already been noted in the local list. Both lists of `city` are kept.

`load(Context)` is package-private and static, so something else in the package, probably a test, may call it with one argument. I keep that form with the same return type and let it delegate to a private two-argument version that also fills a map of hot tags. I prefer this to a small holder class for the two maps, which would change what `load` returns for no gain to anyone calling it.

Loading is lazy, and either method may now be the first one called. I move the null check out of `getCategories` into a private `ensureLoaded`, which both synchronized methods call, so the lock still covers the load and both maps come from the same read of the asset. The hot map is built in a local and assigned after `load` returns. The existing rule that even an empty result is cached stays, and its comment moves along with the code. With a missing context both maps are empty and both methods give null for every group.

Null and empty mean different things here, and I want to keep that clear. An unknown group gives null, which matches `getCategories`; a test already relies on null there for an unknown group. A known group with nothing marked hot gives an empty list, because its local list is stored even when nothing was added. The returned list is a fresh copy, so a page may trim or sort it without touching the cache, while the tag objects stay shared as they are for full groups. The search pages that take a whole group through `getTags` go on getting the same list.

A test should pin the nested case first: a hot sub-tag under a plain parent appears, the parent does not, and the order follows the asset. It should then check a hot parent with a hot child, a group with no hot tags, an unknown group, and a call to `getHotCategories` before any call to `getCategories`. A broken group after a sound one is worth a case too, as is clearing a returned list and asking again. The comment at the top says loading happens on the first `getCategories` call, which stops being true, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Holds the search tags for the search pages, grouped by the top-level keys of one JSON asset, and
- * hands out copies of a group on request. The singleton loads the asset lazily on the first
- * getCategories call under its own lock and keeps the map for the life of the instance. load reads
- * each top-level key as a group name, and parse turns each array into FilterItem objects,
- * recursing into sub_tag to build nested tags.
+ * hands out copies of a group, or of only its hot tags, on request. The singleton loads the asset
+ * lazily on the first request for either under its own lock and keeps the maps for the life of the
+ * instance. load reads each top-level key as a group name, and parse turns each array into
+ * FilterItem objects, recursing into sub_tag to build nested tags and noting the hot ones of every
+ * level in one flat list.
  */
 package com.uu.engine.search.data.near;
 
@@ -28,15 +29,22 @@
 
 /**
  * 检索标签，按分组（{@link NearSearchTag}）读自程序的 search/search_tags.json：
- * 每个标签 name、keyword、action（检索方式）、style（hot 为热门）、sub_tag（下一级）
+ * 每个标签 name、keyword、action（检索方式）、style（hot 为热门）、sub_tag（下一级）。
+ * 热门标签可由 {@link #getHotCategories} 单独取出
  */
 public class NearSearchManager {
 
 	static final String TAGS_FILE = "search/search_tags.json";
 
+	/** 热门标签的 style */
+	private static final String STYLE_HOT = "hot";
+
 	private static NearSearchManager instance;
 
 	private Map<String, List<PoiCategory>> groups;
+
+	/** 各组的热门标签，与 groups 同时读入 */
+	private Map<String, List<PoiCategory>> hotGroups;
 
 	public static synchronized NearSearchManager getInstance() {
 		// Creation is synchronized on the class, so concurrent first callers share one instance.
@@ -48,11 +56,7 @@
 
 	/** 一组标签；没有这一组时为空 */
 	public synchronized List<PoiCategory> getCategories(String group) {
-		if (groups == null) {
-			// The result is cached even when it is empty, so a missing asset or context leaves
-			// every group null until the process restarts.
-			groups = load(GlobalApplication.appContext);
-		}
+		ensureLoaded();
 		List<PoiCategory> tags = groups.get(group);
 		// The list is copied, but the tag objects and their sub-tag lists are shared with the
 		// cache.
@@ -63,7 +67,35 @@
 		return getCategories(group);
 	}
 
+	/**
+	 * 一组标签中的热门标签，包括各级 sub_tag 里的，按文件中的顺序；
+	 * 没有这一组时为 null，组内没有热门标签时为空表
+	 */
+	public synchronized List<PoiCategory> getHotCategories(String group) {
+		ensureLoaded();
+		List<PoiCategory> tags = hotGroups.get(group);
+		// As in getCategories, only the list is copied and the tag objects are shared.
+		return tags == null ? null : new ArrayList<PoiCategory>(tags);
+	}
+
+	/** Callers hold the instance lock. */
+	private void ensureLoaded() {
+		if (groups == null) {
+			// The result is cached even when it is empty, so a missing asset or context leaves
+			// every group null until the process restarts.
+			Map<String, List<PoiCategory>> hot = new HashMap<String, List<PoiCategory>>();
+			groups = load(GlobalApplication.appContext, hot);
+			hotGroups = hot;
+		}
+	}
+
 	static Map<String, List<PoiCategory>> load(Context context) {
+		return load(context, new HashMap<String, List<PoiCategory>>());
+	}
+
+	/** Returns the full groups and puts the hot tags of each group into hotGroups. */
+	private static Map<String, List<PoiCategory>> load(Context context,
+			Map<String, List<PoiCategory>> hotGroups) {
 		Map<String, List<PoiCategory>> result = new HashMap<String, List<PoiCategory>>();
 		if (context == null) {
 			return result;
@@ -82,9 +114,11 @@
 			JSONArray names = all.names();
 			for (int i = 0; names != null && i < names.length(); i++) {
 				String group = names.getString(i);
-				// On a JSON error, groups already put in the map are kept and the rest are
-				// skipped.
-				result.put(group, parse(all.getJSONArray(group)));
+				List<PoiCategory> hot = new ArrayList<PoiCategory>();
+				// On a JSON error, groups already put in the maps are kept and the rest are
+				// skipped, so a group is in both maps or in neither.
+				result.put(group, parse(all.getJSONArray(group), hot));
+				hotGroups.put(group, hot);
 			}
 		} catch (IOException e) {
 			Log.w("NearSearchManager", "no search tags: " + e);
@@ -94,18 +128,25 @@
 		return result;
 	}
 
-	private static List<PoiCategory> parse(JSONArray tags) throws JSONException {
+	/** Builds the tags of one level and adds the hot ones of this and all lower levels to hot. */
+	private static List<PoiCategory> parse(JSONArray tags, List<PoiCategory> hot)
+			throws JSONException {
 		List<PoiCategory> list = new ArrayList<PoiCategory>();
 		for (int i = 0; i < tags.length(); i++) {
 			JSONObject o = tags.getJSONObject(i);
 			// A missing keyword falls back to the name, a missing action to an empty string and a
 			// missing style to null. A missing name throws and ends loading of the whole file.
+			String style = o.optString("style", null);
 			PoiCategory tag = new FilterItem(o.getString("name"), o.optString("keyword", o.getString("name")),
-					o.optString("action", ""), o.optString("style", null));
+					o.optString("action", ""), style);
+			if (STYLE_HOT.equals(style)) {
+				// Added before the sub-tags are read, so a hot parent precedes its hot children.
+				hot.add(tag);
+			}
 			JSONArray sub = o.optJSONArray("sub_tag");
 			if (sub != null) {
 				// Nested tags are added to the live child list, so any depth is kept.
-				tag.getSubCategories().addAll(parse(sub));
+				tag.getSubCategories().addAll(parse(sub, hot));
 			}
 			list.add(tag);
 		}
